The example is meant to show how the file repository is used, but that lesson gets lost in repetition. Every read-back repeats the same two steps: print a heading, then fetch and print the resource. Both annotations are built the same way, field by field. The printing routine also has three near-identical loops, one per kind of child resource. The example should read as a short sequence of store, read and update steps. It must print exactly what it prints today, in the same order and with the same indentation.

The example's main method stores a composed unit, reads it back, reads one of its segments, replaces that segment with an annotated version, and reads both again. Each read-back is written out as a pair of statements: a System.out.println with a heading such as "Read back:" or "Part read again:", then FileRepositoryExample.print("  ", repository.getResource(...)). This pair appears four times. Only the heading and the URI change between them. The indent of two spaces and the call to getResource are copied verbatim each time.

The same thing happens, more mildly, with annotations. The document's annotation and the update's note are both built in three steps: construct an Annotation, call setUri, add it to the owner's annotation list. The URI is the only difference. Each case also needs a local variable that is used once and then forgotten.

The print method has the third kind of duplication. It prints the resource's own line. Then it loops over the annotations and recurses with indent + "  ". Then, if the resource is a ComposedUnit, it loops over its media units and recurses with the same indent. Then, if it is a MediaUnit, it does the same over its segments. There are three loops whose bodies are identical apart from the element type. The child indent is also recomputed in each of them. Handling another kind of child would mean copying the loop a fourth time.

For the read-backs, I want a small private helper that takes the repository, the heading and the URI, prints the heading and then prints the fetched resource at the two-space indent. The four pairs in main then become four one-line calls, and what each step does can be read straight from the heading. The helper forwards whatever getResource throws, so I declare it to throw WebLabCheckedException, as main already does. main's own throws clause stays as it is because saveResource is still called there directly.

For annotations, I want a private factory that takes a URI and returns an Annotation with that URI set. Both construction sites collapse to a single add call. I am leaving the MediaUnit and Segment construction alone. They are different types, and the segment loop already removes their repetition, so a generic factory for them would add more machinery than it saves.

For print, I want the children gathered into one List<Resource> in the order the loops visit them today: annotations first, then media units if the resource is a ComposedUnit, then segments if it is a MediaUnit. A single loop then recurses on each child with indent + "  ". The list starts as new ArrayList<Resource>(resource.getAnnotation()), and the two instanceof branches call addAll. This relies on Annotation, MediaUnit and Segment all being Resource subtypes. That holds, because the current code already passes each of them to print(String, Resource). I write the type argument explicitly instead of using the diamond, so the code makes no assumption about the language level. The List and ArrayList imports are the only new imports.

I considered a visitor, or an overload of print per type. Either would spread the traversal over several methods, and with three child kinds a list is simpler. Keeping the two instanceof checks as separate ifs, not else-if, preserves today's behaviour exactly, including for any class that might be both a ComposedUnit and a MediaUnit.

Order and output are what matter here, since the example exists to be read. Consider the stored document under the present code. print writes "  ComposedUnit <uri>". Its annotation comes next at four spaces, then the MediaUnit at four spaces. Under the MediaUnit come its two segments at six spaces, in insertion order "first" then "second". With the new print, the ComposedUnit's child list is [annotation, media], so the same two lines come out in the same order. The MediaUnit's child list is [first, second], since it has no annotations, and these print at six spaces as before. After the update, a read of partUri gives the Segment at two spaces followed by its note annotation at four spaces. That is the same under both versions, because a Segment contributes only its annotations to the list.

The headings stay character for character the same, because they are now literal arguments to the helper: "Read back:", "Part read back:", "Part read again:" and "Document read again:". "Stored under: " and "Updated under: " are still printed directly in main, since they print return values of saveResource and not resources. The note's URI is still partUri + "-note", and the document annotation's URI is still the same literal, so nothing stored in the repository changes. An empty annotation list on a resource gives an empty starting list, and if the resource has no other children only its own line is printed, as with today's empty loops.

A test would capture standard output from main against a repository configured through filerepository.properties. It should check that the whole transcript, including indentation and line order, matches today's. The key case is the first read of the document, where annotations must come before media units and segments must keep their insertion order.

@@ -1,4 +1,7 @@
 package org.ow2.weblab.repository.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zaltaza.core.exception.WebLabCheckedException;
 import org.zaltaza.core.model.Annotation;
@@ -39,30 +42,52 @@
 			segment.setUri("weblab://example/doc#" + name);
 			media.getSegment().add(segment);
 		}
-		final Annotation annotation = new Annotation();
-		annotation.setUri("weblab://example/doc#annotation");
-		document.getAnnotation().add(annotation);
+		document.getAnnotation().add(FileRepositoryExample.newAnnotation("weblab://example/doc#annotation"));
 		document.getMediaUnit().add(media);
 
 		final String uri = repository.saveResource(document);
 		System.out.println("Stored under: " + uri);
-		System.out.println("Read back:");
-		FileRepositoryExample.print("  ", repository.getResource(uri));
+		FileRepositoryExample.show(repository, "Read back:", uri);
 
 		final String partUri = uri + "#first";
-		System.out.println("Part read back:");
-		FileRepositoryExample.print("  ", repository.getResource(partUri));
+		FileRepositoryExample.show(repository, "Part read back:", partUri);
 
 		final Segment update = new Segment();
 		update.setUri(partUri);
-		final Annotation note = new Annotation();
-		note.setUri(partUri + "-note");
-		update.getAnnotation().add(note);
+		update.getAnnotation().add(FileRepositoryExample.newAnnotation(partUri + "-note"));
 		System.out.println("Updated under: " + repository.saveResource(update));
-		System.out.println("Part read again:");
-		FileRepositoryExample.print("  ", repository.getResource(partUri));
-		System.out.println("Document read again:");
+		FileRepositoryExample.show(repository, "Part read again:", partUri);
+		FileRepositoryExample.show(repository, "Document read again:", uri);
+	}
+
+	/**
+	 * Prints a label, then the resource stored under the given URI with the resources it holds.
+	 * 
+	 * @param repository
+	 *            the repository to read from.
+	 * @param label
+	 *            the line printed before the resource.
+	 * @param uri
+	 *            the URI of the resource to read.
+	 * @throws WebLabCheckedException
+	 *             If the resource cannot be read.
+	 */
+	private static void show(final FileRepository repository, final String label, final String uri) throws WebLabCheckedException {
+		System.out.println(label);
 		FileRepositoryExample.print("  ", repository.getResource(uri));
+	}
+
+	/**
+	 * Builds an annotation with the given URI.
+	 * 
+	 * @param uri
+	 *            the URI of the annotation.
+	 * @return the new annotation.
+	 */
+	private static Annotation newAnnotation(final String uri) {
+		final Annotation annotation = new Annotation();
+		annotation.setUri(uri);
+		return annotation;
 	}
 
 	/**
@@ -75,18 +100,16 @@
 	 */
 	private static void print(final String indent, final Resource resource) {
 		System.out.println(indent + resource.getClass().getSimpleName() + " " + resource.getUri());
-		for (final Annotation annotation : resource.getAnnotation()) {
-			FileRepositoryExample.print(indent + "  ", annotation);
-		}
+		final List<Resource> children = new ArrayList<Resource>(resource.getAnnotation());
 		if (resource instanceof ComposedUnit) {
-			for (final MediaUnit media : ((ComposedUnit) resource).getMediaUnit()) {
-				FileRepositoryExample.print(indent + "  ", media);
-			}
+			children.addAll(((ComposedUnit) resource).getMediaUnit());
 		}
 		if (resource instanceof MediaUnit) {
-			for (final Segment segment : ((MediaUnit) resource).getSegment()) {
-				FileRepositoryExample.print(indent + "  ", segment);
-			}
+			children.addAll(((MediaUnit) resource).getSegment());
+		}
+		final String childIndent = indent + "  ";
+		for (final Resource child : children) {
+			FileRepositoryExample.print(childIndent, child);
 		}
 	}
 }
